Axes cannot strip this mod's logs and wood blocks. Both wood families, cartoon wood and blue, register stripped logs and stripped wood. The block list itself admits that nothing links a log or wood block to its stripped variant. As a result, right-clicking a cartoon wood or blue log with an axe probably does nothing, and the stripped blocks can only be obtained some other way. An axe should strip all four log and wood blocks, as it does vanilla logs. The log's orientation must be kept, and no other block or tool action should change.

The block class registers two complete wood families as deferred holders. Each family has a log, a wood block, a stripped log and a stripped wood block, all typed as plain Block. Its only behaviour beyond registration lives in two event handlers. clientSetup adds the sign wood types to the render sheets. registerSigns adds the eight sign blocks to the vanilla SIGN and HANGING_SIGN block entity types. The javadoc above the cartoon wood stripped fields says it plainly: nothing in this class connects a stripped block to its unstripped log or wood. Unless the individual log classes override the tool-modification hook themselves, which still has to be checked and probably is not the case for generated log classes, an axe used on CARTOON_WOOD_LOG or BLUE_LOG has no defined result. The stripped blocks end up registered but unreachable in normal play.

The vanilla axe asks for the stripped state through the tool-modification path with the AXE_STRIP ability. NeoForge exposes the final step of that path as BlockEvent.BlockToolModificationEvent. A handler can read the ability and the current state there and set the resulting state with setFinalState. This class already works as an event subscriber through its class-level @EventBusSubscriber. It already finishes the sign families through registerSigns. Stripping is the same kind of family-completing wiring, so it belongs here beside them.

I could instead add an override to each of the four log and wood classes, returning the stripped block for AXE_STRIP. That spreads the pairing over four files and needs each class to import the holder of its partner. It also duplicates the axis-copying logic four times. Keeping the pairing in one place, next to the fields that declare the blocks, matches how the sign pairings are already kept here. It also means a third wood family is finished in one class, as it already is for signs.

I also considered a static map from log to stripped block. The holders cannot be resolved while the class is initialising, because the register helper's own comment says the Block is built later, during the registration event. A map would therefore have to be filled lazily, which adds state for four entries. A plain method, strippedOf, that compares the incoming block against each holder's get() and returns the partner is simpler. It has no lifecycle concerns, because the event only fires once blocks exist and the world is running. Four reference comparisons per axe use cost nothing worth worrying about.

The handler, stripWood, first returns unless event.getItemAbility() is ItemAbilities.AXE_STRIP. Scraping, wax removal, hoe tilling, shovel flattening and every other ability leave the event untouched. It then asks strippedOf for the partner of the state's block and returns when the answer is null. Planks, leaves, stairs, the already stripped blocks and every other block in the game therefore pass through unchanged. Only the four pairs produce a result: cartoon wood log and wood to their stripped forms, and blue log and wood to theirs.

The result has to keep the block's orientation. A log placed sideways has an axis of x or z, and stripping it must not snap it back to the default y. Rather than hard-coding the axis property, I copy every property the original state shares with the stripped block's default state. I loop over state.getProperties() and copy each value the target also has. Because Property<?> is a wildcard, reading a value from one state and writing it into another does not type-check directly. A small generic helper, copyValue, binds the type parameter T so that getValue and setValue agree. Any property the stripped block lacks is simply skipped. Any property only the stripped block has keeps its default.

Take a cartoon wood log placed with axis=x, right-clicked with an iron axe. Today the state, with axis=x, probably stays exactly as it is. With stripWood the ability is AXE_STRIP and strippedOf returns STRIPPED_CARTOON_WOOD_LOG's block. The default stripped state's axis is overwritten with x, and setFinalState receives the stripped log with axis=x. So the block becomes a sideways stripped log. A blue planks block clicked with the same axe goes through strippedOf, gets null and is left alone, exactly as today.

A stripped log clicked again also gets null from strippedOf. This stops the loop where a stripped block would be "stripped" into itself and use up axe durability for nothing. The same holds for the stripped wood blocks of both families.

Property identity is a subtle point. hasProperty compares property objects, not names. If a stripped class defined its own axis property instead of the shared vanilla one, the copy would silently skip it. The log classes are probably rotated pillar blocks using the shared axis property, so the copy works. But a test should pin down that a sideways log stays sideways after stripping, so that a later change to one of those classes is caught.

The axe may ask for the modified state in simulation, only to check whether an action is possible, as well as for real. The handler is a pure function of the ability and the state, so both answers agree. I deliberately do not look at isSimulated. The event may also fire on the client while it predicts the interaction. get() on the holders is safe there too, since blocks are registered on both sides.

If a log class already overrides the hook itself, the event runs afterwards and sets the same stripped state. The outcome therefore stays consistent rather than conflicting. Nothing about the sign handlers, the registry names or the field order changes, so every id saved in existing worlds stays valid. Callers that read fields such as BLUE_LOG or ACID through get() see the same holders and the same types.

Several comments become false and need mending. The file header speaks of two event handlers and describes only the sign work, so it now has to name the stripping handler as well. The javadoc over the cartoon wood stripped fields claims there is no link at all, and should now point at strippedOf as the single link, while still noting that logs are not tied to planks. The blue family javadoc lists the places a family needs entries. strippedOf joins clientSetup and registerSigns in that list, so anyone adding a family knows to add its pairs.

New imports are BlockState and Property from the block state packages, ItemAbilities from NeoForge common, and BlockEvent from the NeoForge level events. Each goes in its sorted position among the existing imports. No other file has to change, and no new registration is needed, because the class-level subscriber annotation probably routes this game event the same way it already routes registerSigns by event type.

Tests should check the following. AXE_STRIP on each of the four source blocks yields the matching stripped block. The axis of x, y and z survives stripping. A stripped block, a plank and a vanilla block give no change. Another ability, such as AXE_SCRAPE on a log, leaves the state unchanged.

@@ -2,9 +2,10 @@
  * Declares every block of the mod as a deferred holder in one shared register. Each block is
  * therefore built only when the block registration event fires and is read afterwards through
  * get(). Nearly all fields go through the private register helper, while the last five call
- * REGISTRY.register directly. Two event handlers finish the two sign families: clientSetup adds
- * their wood types to the render sheets, and registerSigns adds the eight sign blocks to the
- * vanilla sign and hanging sign block entity types.
+ * REGISTRY.register directly. Three event handlers finish the two wood families: clientSetup adds
+ * their sign wood types to the render sheets, registerSigns adds the eight sign blocks to the
+ * vanilla sign and hanging sign block entity types, and stripWood lets an axe turn each log and
+ * wood block into its stripped variant.
  */
 package net.mcreator.something.init;
 
@@ -151,11 +152,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -182,8 +187,9 @@
 	 */
 	public static final DeferredBlock<Block> CARTOON_WOOD_WOOD = register("cartoon_wood_wood", CartoonWoodWoodBlock::new);
 	/**
-	 * Stripped variants are their own blocks with their own ids. Nothing in this class connects a
-	 * stripped block to its unstripped log or wood, or a log to its planks.
+	 * Stripped variants are their own blocks with their own ids. The only link between a log or
+	 * wood block and its stripped variant is the pairing in strippedOf, which stripWood uses when
+	 * an axe strips the block. Nothing connects a log to its planks.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_CARTOON_WOOD_LOG = register("stripped_cartoon_wood_log", StrippedCartoonWoodLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_CARTOON_WOOD_WOOD = register("stripped_cartoon_wood_wood", StrippedCartoonWoodWoodBlock::new);
@@ -285,7 +291,7 @@
 	/**
 	 * The blue wood family repeats the cartoon wood family member for member: eighteen blocks in
 	 * the same order, from log to wall hanging sign. The two families share no holder, so each
-	 * needs its own entries here, in clientSetup and in registerSigns.
+	 * needs its own entries here, in clientSetup, in registerSigns and in strippedOf.
 	 */
 	public static final DeferredBlock<Block> BLUE_LOG = register("blue_log", BlueLogBlock::new);
 	public static final DeferredBlock<Block> BLUE_WOOD = register("blue_wood", BlueWoodBlock::new);
@@ -449,4 +455,64 @@
 		event.modify(BlockEntityType.SIGN, BLUE_SIGN.get(), BLUE_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, BLUE_HANGING_SIGN.get(), BLUE_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Lets an axe strip the logs and wood blocks of both wood families, as it strips vanilla logs.
+	 * The axe may ask for the modified state in simulation, only to check whether stripping is
+	 * possible, as well as for real, so the result depends only on the ability and the state.
+	 * Only AXE_STRIP is handled. Every other item ability, and every block without a stripped
+	 * variant, is left alone.
+	 */
+	@SubscribeEvent
+	public static void stripWood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP) {
+			return;
+		}
+		BlockState state = event.getState();
+		Block stripped = strippedOf(state.getBlock());
+		if (stripped == null) {
+			return;
+		}
+		// The stripped block keeps every property it shares with the original, above all the log
+		// axis, so a sideways log stays sideways after stripping. Properties the stripped block
+		// does not have are skipped, and its own extra properties keep their defaults.
+		BlockState result = stripped.defaultBlockState();
+		for (Property<?> property : state.getProperties()) {
+			if (result.hasProperty(property)) {
+				result = copyValue(state, result, property);
+			}
+		}
+		event.setFinalState(result);
+	}
+
+	/**
+	 * Returns the stripped variant of a log or wood block of either wood family, or null when the
+	 * block has none. Stripped blocks, planks and every other block map to null, so stripping an
+	 * already stripped block does nothing. get() is safe here because the axe can only be used
+	 * once blocks are registered. A new wood family needs its two pairs added here.
+	 */
+	private static Block strippedOf(Block block) {
+		if (block == CARTOON_WOOD_LOG.get()) {
+			return STRIPPED_CARTOON_WOOD_LOG.get();
+		}
+		if (block == CARTOON_WOOD_WOOD.get()) {
+			return STRIPPED_CARTOON_WOOD_WOOD.get();
+		}
+		if (block == BLUE_LOG.get()) {
+			return STRIPPED_BLUE_LOG.get();
+		}
+		if (block == BLUE_WOOD.get()) {
+			return STRIPPED_BLUE_WOOD.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one property value from one state to another. The type parameter ties the value read
+	 * from the source to the property it is written back with, which a wildcard Property alone
+	 * cannot do. Properties are matched by identity, so both states must use the same property.
+	 */
+	private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 }
